Tapping the delete button on the edit-card screen removes the saved bank card at once. There is no confirmation. The button sits on the same form as the save button, so one stray tap deletes the card, and the only way back is to enter it again. Before the delete request goes to the server, the screen should ask the user to confirm. The prompt should say which card will go, using the last four digits of the saved card number when they are known. Cancelling, pressing back or tapping outside the prompt should leave everything untouched. Saving and the rest of the screen should behave exactly as they do now.

Today the del branch of onViewclick calls NetWorks.delCard with the card id straight away. Its Observer shows "删除成功", posts a BankEvent on the default EventBus and finishes the activity when the response code is 0. For any other code it shows the server's message, and on errors it shows one of three network toasts. There is nothing between the tap and the request. The comment above it says so plainly: deletion needs only the card id, and nothing on the form is checked first. For an irreversible action sitting beside the save button, that is the gap to close.

The save path is different. The sure branch at least checks that name, phone, card number and bank are filled in before it calls editCard, and a wrong edit can be fixed by editing again. A wrong delete cannot be undone from this screen, and the list screen that launched it is told through BankEvent to refresh without the card. So the confirmation belongs only on delete. Adding one to save would be friction with no matching risk.

I want a plain confirmation dialog built with android.app.AlertDialog.Builder. The file already imports android.app.Dialog and builds a custom bottom dialog for picking the bank. That one depends on R.layout.dialog_custom_layout and a ListView adapter, and copying it would need a new layout resource just to hold two buttons and a sentence. AlertDialog comes with the platform, follows the app theme, and gives cancel handling for free: the negative button, the back key and a tap outside all dismiss it without a callback from me. I pass null as the negative listener so that cancelling does nothing beyond closing.

To keep onViewclick readable, I move the whole delCard call and its Observer out of the switch into its own private method, deleteCard. Its body stays the same: the same toasts in the same order, the timeout test before the ConnectException test, code 0 as the only success, the BankEvent posted before finish. The del case then only calls showDeleteDialog. The positive button's listener dismisses the dialog and calls deleteCard. Dismissing first matters. On success deleteCard finishes the activity, and a dialog still attached to a finishing window gets reported as leaked.

The message should say which card is about to go. I build it from the cardNo field, which setupView fills from the "cardNum" Intent extra, and not from ed_card. The user may have typed into ed_card without saving, but delCard removes the saved card by id, so the number from the Intent is the one that matches what the server deletes. Naming the edited digits would describe a card that does not exist.

cardNo can be null, because getStringExtra returns null when the extra is absent. It can also be too short to have a four-character tail. A helper, deleteMessage, handles both. It trims the value, and if the result is empty or shorter than four characters it returns the generic "确定要删除这张银行卡吗?". Otherwise it takes the last four characters of the trimmed value and builds "确定要删除尾号为XXXX的银行卡吗?". TextUtils.isEmpty is already used in the file and handles null, so the trim call only runs on a non-null value.

Two examples. Say the Intent carries cardNum "6222021234567890123". Today a tap on del sends delCard(id, ...) immediately. With the change, a dialog titled "删除银行卡" appears reading "确定要删除尾号为0123的银行卡吗?", and the request goes out only after "删除" is pressed. Now say the Intent has no cardNum extra, so cardNo is null. Today the tap still deletes at once. With the change the dialog shows "确定要删除这张银行卡吗?", and pressing "取消" closes it with no network call, no toast and no event.

Repeated taps are one thing to watch. With a direct request, two quick taps fire two deletes. With a dialog, two quick taps could stack two identical dialogs, and confirming both would again send two requests. I keep the dialog in a field, delDialog. showDeleteDialog returns early if that dialog exists and is still showing. After a dismissal isShowing is false, so a later tap builds a fresh dialog. This is not a general in-flight guard on the network call. It only stops this new prompt from piling up, and it is needed because the prompt is new.

The field sits next to the other view fields. It is private and carries no @BindView, so the generated binding class, which only binds annotated fields and forwards clicks to onViewclick, does not depend on it. onViewclick keeps its name, signature and the four ids in @OnClick, so the binding class still compiles and still sends the del click to the same method. The Intent the list screen builds keeps the same extras. The activity reads them as before and now also uses cardNum in the prompt.

Two comments become false and need mending. The file header says the del button runs NetWorks.delCard. It should now say that del first asks for confirmation and only then runs the request. The comment in the del case should still say that only the card id is needed and nothing on the form is checked, and add that the user must confirm before anything is sent. The comments inside the moved Observer stay true word for word, so they move with it unchanged.

Two imports are needed: android.app.AlertDialog for the builder, and android.content.DialogInterface for the positive button's listener type. Both belong to the platform, and they fit alphabetically beside the existing android.app.Dialog and android.content.Intent imports.

I am leaving some things alone on purpose. The sure branch, its validation order and its prompts stay exactly as they are. The bank picker and the list of seven names are untouched, as is the fact that setupView appends them each time it runs, since that is a separate matter. The success and failure toasts for delete keep their texts. The server protocol is unchanged: delCard still receives only the id and the same Observer behaviour.

A test should pin down three things. A click on del shows a dialog and does not call NetWorks.delCard. Choosing the negative button, or cancelling, leads to no delCard call and no BankEvent. Choosing the positive button leads to exactly one delCard call with the Intent's id, and on a code-0 response one BankEvent and a finished activity. For the message, a cardNum of "6222021234567890123" should give the "尾号为0123" wording, while null, "" and "123" should give the generic sentence. Clicking del twice while the dialog is open should leave just one dialog showing.

@@ -1,14 +1,17 @@
 /*
  * Lets the user edit or delete one saved bank card, whose details arrive as Intent extras read in
  * setupView. The fields are pre-filled from those extras, and the bank can be replaced through a
- * bottom dialog that lists the seven names held in list. The sure button runs NetWorks.editCard
- * and the del button runs NetWorks.delCard, each with an Observer that maps the failure type to a
- * toast. On a response code of 0, either request posts a BankEvent on the default EventBus and
+ * bottom dialog that lists the seven names held in list. The sure button runs NetWorks.editCard.
+ * The del button first asks for confirmation in an AlertDialog and only then runs
+ * NetWorks.delCard. Each request has an Observer that maps the failure type to a toast. On a
+ * response code of 0, either request posts a BankEvent on the default EventBus and
  * closes the screen. For any other code it shows the server's message and stays open.
  */
 package com.telvenia.manage.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -80,6 +83,11 @@
     SpUtils dataSave = new SpUtils();
     @BindView(R.id.telephone)
     TextView telephone;
+    /**
+     * The confirmation shown before a card is deleted. It is kept so that a second tap on del
+     * while it is open does not stack another copy on top.
+     */
+    private AlertDialog delDialog;
 
 
     @Override
@@ -134,42 +142,8 @@
                 break;
             case R.id.del:
                 // Deletion needs only the card id from the Intent. Nothing on the form is checked
-                // first.
-                NetWorks.delCard(id, new Observer<ToastBean>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Timeouts are tested before ConnectException, and every other Throwable,
-                        // including HTTP and parsing errors, falls to the generic server-error
-                        // toast.
-                        if (e instanceof SocketTimeoutException) {
-                            Toast.makeText(EditCardMsg.this, "网络连接超时", Toast.LENGTH_SHORT).show();
-                        } else if (e instanceof ConnectException) {
-                            Toast.makeText(EditCardMsg.this, "网络连接异常", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Toast.makeText(EditCardMsg.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ToastBean toastBean) {
-                        // Code 0 is the only success value; any other code shows the server's
-                        // message and keeps the screen open.
-                        if (toastBean.getCode() == 0) {
-                            Toast.makeText(EditCardMsg.this, "删除成功", Toast.LENGTH_SHORT).show();
-                            // The event goes out before finish so that subscribers are told about
-                            // the change as the screen closes.
-                            EventBus.getDefault().post(new BankEvent("ok"));
-                            finish();
-                        } else {
-                            Toast.makeText(EditCardMsg.this, toastBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                // first, but the user has to confirm before the request is sent.
+                showDeleteDialog();
                 break;
             case R.id.sure:
                 // The checks run in field order, and the first empty one shows its prompt and
@@ -269,4 +243,83 @@
         });
     }
 
+    /**
+     * Asks the user to confirm before the card is deleted. The message names the tail of the card
+     * number that arrived in the Intent, not whatever is typed in ed_card, because delCard removes
+     * the saved card by id. Only the positive button sends the request; the negative button, back
+     * and a tap outside just close the dialog.
+     */
+    private void showDeleteDialog() {
+        if (delDialog != null && delDialog.isShowing()) {
+            return;
+        }
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("删除银行卡")
+                .setMessage(deleteMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Dismissed first, because a successful delete finishes the activity.
+                        dialogInterface.dismiss();
+                        deleteCard();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. A card number that is missing or has fewer than four
+     * characters gets the generic wording instead of a tail.
+     */
+    private String deleteMessage() {
+        if (TextUtils.isEmpty(cardNo) || cardNo.trim().length() < 4) {
+            return "确定要删除这张银行卡吗?";
+        }
+        String trimmed = cardNo.trim();
+        return "确定要删除尾号为" + trimmed.substring(trimmed.length() - 4) + "的银行卡吗?";
+    }
+
+    /**
+     * Sends the delete request for the saved card id. Called only after the user confirms.
+     */
+    private void deleteCard() {
+        NetWorks.delCard(id, new Observer<ToastBean>() {
+            @Override
+            public void onCompleted() {
+
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Timeouts are tested before ConnectException, and every other Throwable,
+                // including HTTP and parsing errors, falls to the generic server-error
+                // toast.
+                if (e instanceof SocketTimeoutException) {
+                    Toast.makeText(EditCardMsg.this, "网络连接超时", Toast.LENGTH_SHORT).show();
+                } else if (e instanceof ConnectException) {
+                    Toast.makeText(EditCardMsg.this, "网络连接异常", Toast.LENGTH_SHORT).show();
+                } else {
+                    Toast.makeText(EditCardMsg.this, "服务器连接异常", Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            public void onNext(ToastBean toastBean) {
+                // Code 0 is the only success value; any other code shows the server's
+                // message and keeps the screen open.
+                if (toastBean.getCode() == 0) {
+                    Toast.makeText(EditCardMsg.this, "删除成功", Toast.LENGTH_SHORT).show();
+                    // The event goes out before finish so that subscribers are told about
+                    // the change as the screen closes.
+                    EventBus.getDefault().post(new BankEvent("ok"));
+                    finish();
+                } else {
+                    Toast.makeText(EditCardMsg.this, toastBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
 }
